The robot tag is set up differently from row to row: some rows make it white, some give it only text, some only an icon. Once a tag has been made white there is no way back to the default light grey look, so a reused view keeps the white style. The icon slot also always takes its 12dp plus a gap, even when no icon was ever given, and an icon with no text still leaves the gap after it. Every setting on the tag should be reversible, and any part left unset should take no room.

The constructor builds the tag in one fixed state. The background is a light grey fill with rounded corners. An ImageView of 12dp square sits first with a margin of half the padding after it, and a TextView follows. Both children are visible from the start. The setters only move away from that state. setWhiteShapeBg recolours the shared GradientDrawable and gives it a border. setImageIcon sets a drawable and forces the icon visible. setTextString sets text. Nothing moves the other way.

That one-way design is the problem for a widget that lives in list rows. The program uses it in several adapters. One of them makes it white and another toggles it gone and back. Because the GradientDrawable is a field, the white fill and the border stay on that drawable for the life of the view. A recycled row, or a screen that wants the grey look back, has no call to restore it. Nothing else in the class resets it either.

The layout has the same flaw. The icon is visible and sized 12dp even when no drawable was ever set. One screen sets the tag's text and white background without calling setImageIcon at all, so it shows an empty 12dp box and then the gap before the word. In the other direction, an icon-only tag keeps the margin after the icon, because that margin is set on the icon whether or not any text follows it.

At density 3 the padding is 12px, the icon is 36px and the gap is 6px. A text-only tag today is 12 + 36 + 6 + text + 12 pixels wide. After the change it should be 12 + text + 12. An icon-only tag today is 12 + 36 + 6 + 12 = 66px wide. It should be 12 + 36 + 12 = 60px, which is symmetric around the icon.

For the background I add setGreyShapeBg as the exact counterpart of setWhiteShapeBg. It sets the #F0F0F0 fill and a stroke of width 0. GradientDrawable only draws its border when the stroke width is above zero, so this removes the border the white style added. The constructor calls it instead of setting the colour inline, so there is one definition of the default look. The grey fill and the border colour become static constants so the pair of methods cannot drift apart. I thought about a boolean flag for the white style, but a plain counterpart method reads the same way the existing call does at its call sites. It also keeps setWhiteShapeBg's signature, which several files call.

For the children, both start GONE. setImageIcon accepts 0 to mean no icon: it clears the drawable and hides the view, and otherwise keeps its current behaviour of setting the resource and showing it. setTextString hides the TextView when the text is null or empty, using TextUtils, which needs an import. LinearLayout skips a GONE child entirely, margins included. So a hidden icon takes neither its 12dp nor its gap, with no extra arithmetic.

The gap after the icon is the one thing that depends on both children. A small private helper sets the icon's end margin to the stored gap when the text is visible and to 0 when it is not. It reapplies the layout params only if the value changes, and both setters call it. The gap is computed once in the constructor as pad / 2 and kept in a final field, so it matches what the old code used. Since the helper is only reached through the public setters, textView is always built by then. getText keeps returning whatever text was set, because hiding the view does not clear it.

Callers keep compiling and keep getting what they got, apart from the spacing the task asks for. Every caller passes a real drawable to setImageIcon, so the icon shows as before. The text passed in is a translated label and never empty, so it shows as before. Calls to setWhiteShapeBg still produce the white fill with a border of half a dp, at least 1px. setViewGone is untouched. The visible differences are the text-only tag, which loses its blank icon slot, and the icon-only tag, which loses the gap after its icon. That is the intended outcome.

A test should build the tag and check that both children start GONE. It should check that setImageIcon with a resource makes the icon visible, and that with 0 it hides the icon again. It should check that the icon's end margin is 0 with no text and pad / 2 with text, and that it returns to 0 after setTextString with an empty string. It should check that after setWhiteShapeBg followed by setGreyShapeBg the drawable's colour is #F0F0F0 again. On API 24 and later, GradientDrawable.getColor exposes that colour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,9 +22,14 @@
  */
 public class RoundTextImgLayout extends LinearLayout {
 
+    private static final int GREY_FILL = Color.parseColor("#F0F0F0");
+    private static final int WHITE_BORDER = Color.parseColor("#E5E5E5");
+
     private final ImageView imageView;
     private final TextView textView;
     private final GradientDrawable background = new GradientDrawable();
+    // Space after the icon, applied only while text follows it.
+    private final int iconGap;
 
     public RoundTextImgLayout(Context context) {
         this(context, null);
@@ -35,31 +41,55 @@
         setGravity(Gravity.CENTER_VERTICAL);
         float density = getResources().getDisplayMetrics().density;
         int pad = (int) (4 * density);
+        // Half the padding separates the icon from the text, when both are shown.
+        iconGap = pad / 2;
         // Vertical padding is half the horizontal; at density 3 pad is 12px, giving 12px at the
         // sides and 6px at top and bottom.
         setPadding(pad, pad / 2, pad, pad / 2);
         background.setCornerRadius(8 * density);
-        background.setColor(Color.parseColor("#F0F0F0"));
+        setGreyShapeBg();
         setBackground(background);
+        // Icon and text stay gone until they are set, so an unused part takes no room.
         imageView = new ImageView(context);
+        imageView.setVisibility(GONE);
         int size = (int) (12 * density);
-        LayoutParams imageParams = new LayoutParams(size, size);
-        // Half the padding separates the icon from the text.
-        imageParams.setMarginEnd(pad / 2);
-        addView(imageView, imageParams);
+        // The gap after the icon is added once there is text to follow it.
+        addView(imageView, new LayoutParams(size, size));
         textView = new TextView(context);
+        textView.setVisibility(GONE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         textView.setTextColor(Color.parseColor("#666666"));
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * @param resId drawable shown before the text, or 0 to remove the icon.
+     */
     public void setImageIcon(int resId) {
-        imageView.setImageResource(resId);
-        imageView.setVisibility(VISIBLE);
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(VISIBLE);
+        }
+        updateIconGap();
     }
 
     public void setTextString(String text) {
         textView.setText(text);
+        // An empty text takes no room, so the gap after the icon is dropped too.
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateIconGap();
+    }
+
+    private void updateIconGap() {
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        int gap = textView.getVisibility() == VISIBLE ? iconGap : 0;
+        if (params.getMarginEnd() != gap) {
+            params.setMarginEnd(gap);
+            imageView.setLayoutParams(params);
+        }
     }
 
     public CharSequence getText() {
@@ -75,6 +105,15 @@
     }
 
     /**
+     * Default light grey tag without a border. Undoes setWhiteShapeBg, for example on a reused row.
+     */
+    public void setGreyShapeBg() {
+        background.setColor(GREY_FILL);
+        // A stroke width of 0 draws no border.
+        background.setStroke(0, Color.TRANSPARENT);
+    }
+
+    /**
      * White tag with a thin grey border, for use on coloured rows.
      */
     public void setWhiteShapeBg() {
@@ -82,6 +121,6 @@
         // Half a dp of border, kept at least 1px. At density 1 this is 0.5, which truncates to 0
         // and is raised to 1; density 3 gives 1.5, truncated to 1.
         background.setStroke(Math.max(1, (int) (0.5f * getResources().getDisplayMetrics().density)),
-                Color.parseColor("#E5E5E5"));
+                WHITE_BORDER);
     }
 }
